The A/D line is always one running total from the first loaded bar, so its level depends on how much history happens to be loaded. When older bars are added at the front, every value shifts, and readings from two loads cannot be compared. Let calling code optionally limit each value to a chosen number of most recent bars. Bars without enough history should carry no value, and the title should show the chosen length. Without the option, values and title must stay exactly as they are. Selecting it from a settings screen is not part of this.

Today each value is dTraceValue plus the bar's own contribution, the close position within the high-low range times V, and the comment after it says that the total carries on from dResult. So every value contains all the bars before it. The shape of the line is meaningful, but its level is an accident of where the data starts. There is nothing in the calculation that lets a caller ask for a level independent of that starting point.

Take three bars, all with H 10 and L 8. The first closes at 9.5 on volume 100 and contributes 50, the second closes at 8.5 on volume 200 and contributes -100, the third closes at 10 on volume 30 and contributes 30. The present lines give 50, -50 and -20. If one older bar contributing 400 is loaded in front, the same three bars read 450, 350 and 380. Nothing about them has changed, yet every number has.

I want an optional sum period. With a period of 2, the three bars give -1E20, -50 and -70: the first has no full window, the second sums 50 and -100, the third sums -100 and 30. With the older bar in front, the last two still read -50 and -70, and the first now has a full window and reads 450. That is the property I am after: once a bar has a full window, older history cannot move it.

An alternative is to let the caller pick a start bar for the running total. That fits the present loop with less work, but a start given as an index moves whenever bars are added at the front, which is the very situation that causes the trouble. Another is to show partial sums for the first bars. Those would again depend on where the data begins, so I prefer to leave those entries at the -1E20 that dResult is filled with beforehand. The chart probably treats that as an empty value; that still has to be checked in the drawing and scaling code, particularly when the period exceeds the number of bars and no entry gets a sum.

For the window I keep each bar's contribution in an array and add up the window afresh for every bar. Adding the newest and subtracting the one that leaves would be cheaper, but rounding errors would build up along the line. Worse, a bar with H equal to L and a close elsewhere yields an infinite contribution, and subtracting that later turns the sum into NaN. Summing afresh confines such a bar to the windows that contain it. The cost is the bar count times the period, which seems acceptable for chart data.

A bar with H, L and C all equal gives NaN. The running total handles this by keeping its previous value, and I leave that check alone because it works on the total. In a window the equivalent is that the bar contributes nothing: following the three bars above with such a bar and a period of 2 gives 30. The line need not stay flat there, since an older bar still drops out.

The default has to be untouched. The field starts at 0, which means no window, and the running total still adds the same expression to dTraceValue, so results are identical. IndicatorList constructs the indicator with the same four arguments and sets no period, so it keeps the present line. The title gets the length in parentheses only when a period is set, so the two forms are not mistaken for each other. The setter treats negative values as 0 and refreshes the title, but does not recalculate; its comment tells the caller to run calculate() afterwards.

A test should pin the three-bar example without a period and with 2, then repeat both with the older bar in front. It should also cover a bar with equal prices, a period longer than the data, and a return to 0, which must bring back both the running total and the plain title.

@@ -1,7 +1,8 @@
 /*
  * Builds a running accumulation/distribution total in which each bar adds its close position
  * within the high-low range, from -1 to +1, times its volume. The running total is stored as a
- * single line with one title.
+ * single line with one title. An optional sum period limits each value to the total of the
+ * most recent bars, so that it no longer depends on where the loaded data starts.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -22,6 +23,9 @@
 
 public class IndicatorADLine extends IndicatorLine 
 {
+	// Number of most recent bars that each value sums up. 0 keeps the running total over all bars.
+	private int m_nSumPeriod;
+
 	public IndicatorADLine(AxChartNode pNode, Paint paint, int size, int id) 
 	{
 		super(pNode, paint, size, id);
@@ -52,6 +56,8 @@
 			dResult[i] = -1E20;
 		}
 		
+		// Contribution of each bar on its own, needed to sum up a window.
+		double[] dFlow = new double[nDataCount];
 		double dTraceValue = 0;
 		for (int i = 0; i < nDataCount; i++) 
 		{
@@ -63,8 +69,24 @@
 			V = aryUnitData[i].m_arrData[4];
 
 			// Example: H 10, L 8, C 9.5 and V 100 give ((1.5 - 0.5) / 2) * 100 = 50, which is
-			// added to the previous total.
-			dResult[i] = dTraceValue + (((C - L) - (H - C)) / (H - L)) * V;
+			// added to the previous total, or to the window if a sum period is set.
+			dFlow[i] = (((C - L) - (H - C)) / (H - L)) * V;
+			if (m_nSumPeriod > 0)
+			{
+				// Bars without a full window keep the initial -1E20. A NaN bar adds nothing.
+				if (i >= m_nSumPeriod - 1)
+				{
+					dResult[i] = 0;
+					for (int j = i - m_nSumPeriod + 1; j <= i; j++)
+					{
+						if (!Double.isNaN(dFlow[j]))
+							dResult[i] += dFlow[j];
+					}
+				}
+				continue;
+			}
+
+			dResult[i] = dTraceValue + dFlow[i];
 			// A NaN bar, such as H == L == C, keeps the previous total. Because the total carries on from
 			// dResult, the line stays flat at that bar.
 			if (Double.isNaN(dResult[i]))
@@ -83,6 +105,9 @@
 	{
 		String strTitle = "";
 		strTitle = strDataTitle.get(0);
+		// Show the window length so that the line is not read as the running total.
+		if (m_nSumPeriod > 0)
+			strTitle = strTitle + "(" + m_nSumPeriod + ")";
 
 		ArrayList<AxChartDataTitleFormat> calData = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat info = new AxChartDataTitleFormat();
@@ -100,7 +125,18 @@
 	@Override
 	protected void setIndicatorIndex()
 	{
-		// No period parameter is read; setting the indicator index only sets the single title.
+		// No period parameter is read here; setting the indicator index only sets the single title,
+		// which includes the sum period if one is set.
 		addDataFormat();
 	}
+
+	/**
+	 * Limits each value to the total of the last nPeriod bars. 0 or less selects the running
+	 * total over all bars. Call calculate() afterwards to rebuild the line.
+	 */
+	public void setSumPeriod(int nPeriod)
+	{
+		m_nSumPeriod = Math.max(0, nPeriod);
+		setIndicatorIndex();
+	}
 }
